A contact built from a conversation is saved with an empty first name, even though the conversation's name is copied into the full name. Its picture flag stays false even when a picture is copied in. The class also has no getter for the picture flag, so on a managed record the flag can only be read from the raw field, which probably never holds the stored value. Screens that rely on the first name or the flag treat these contacts as nameless and pictureless. Contacts built from a conversation should carry a first name and a correct picture flag, and the flag should be readable like every other property.

The constructor that takes a ConversationDetails copies four things: the contact's object id, the conversation's name, its picture and its id. It also stamps the current time into LastMessageTimeInt. Every other column keeps its Java default, and the doc comment above the constructor lists them, FirstName and WithPicture among them. So a record built this way has FullName set and FirstName null. It has ProfilePicture set, yet WithPicture is false. Both pairs describe the same fact twice, and the constructor fills only one half of each.

This matters because the record is saved. ChatService passes a freshly built RequestContact to insertOrUpdate, so these half-filled rows land in Realm keyed by UserId. From then on they look like contacts without a first name and without a picture. Code that greets a contact by FirstName, or that checks WithPicture before loading an image, treats a conversation-built contact differently from one that arrived with every column filled.

A second gap sits beside the first. Every other column has a plain getter that goes through its realmGet$ method. The comment above the getters says this is so that a proxy instance answers with its own values. WithPicture has realmGet$WithPicture and realmSet$WithPicture but no getter, so a caller can only read the public field. On a managed object that field is probably never filled, because the proxy keeps its values elsewhere. Correcting the value in the constructor would not help a reader who has no proper way to read it back, so the flag needs a getter in the same style as its neighbours: getWithPicture returning realmGet$WithPicture().

I derive both values inside the constructor, from the same local values that are already passed to the setters. I read the name and the picture into locals once. I pass the name to realmSet$FullName and its first word to realmSet$FirstName. I pass the picture to realmSet$ProfilePicture and its presence to realmSet$WithPicture. Everything goes through realmSet$, like the existing lines, after the proxy context has been injected, so the object-context ordering the comment describes still holds.

I considered deriving the flag inside realmSet$ProfilePicture itself, so that any later write keeps the two in step. The file's own comments argue against that. The realmGet$/realmSet$ pairs are hooks that a proxy overrides, so logic placed in them would only run on plain instances and would quietly vanish on managed ones. The constructor is the one place that runs for every conversation-built record before it is handed to Realm, so that is where the values belong.

I also considered splitting FullName with a regular expression. A short loop with Character.isWhitespace over the trimmed name does the job without building a pattern for a one-word result. It handles tabs or several spaces between words just as well. Both helpers are private and static, so they add no columns and change no stored format. They take plain Strings because getName and getPicture already feed String setters.

The edge cases need care. A null name gives a null first name, which is what the column holds today, so nothing changes for conversations without a name. A name that is only blanks trims to empty, and I return null rather than an empty string, so "no name" looks the same either way. A single-word name such as "Cher" has no whitespace after trimming and becomes the first name as a whole. For the picture, null, empty or blank all count as no picture. Anything else counts as a picture, because the class has no other way to judge whether a link is usable.

Some examples. For a conversation named "Maria Lopez" with picture "avatar_42.png", the present lines give FullName "Maria Lopez", FirstName null, ProfilePicture "avatar_42.png" and WithPicture false. Under the new lines FullName and ProfilePicture are the same, FirstName is "Maria" and WithPicture is true. For a conversation named "  Jon   Snow " with an empty picture string, today FirstName is null and WithPicture false. With the change FirstName is "Jon", ProfilePicture stays the empty string as given, and WithPicture stays false.

What stays the same is just as important. UserId still comes from the contact's object id, GroupId still holds the conversation id, and LastMessageTimeInt is still the construction time. A null conversationDetails, or one whose getContact() returns null, still throws a NullPointerException at the first realmSet$ call, before the new helpers run. CompanyId, FriendlyUrl, ProductId, ProfileId, OrganisationLogo and LastMessageTime still keep their defaults, so the constructor's doc comment has to drop FirstName and WithPicture from its list. The class header says the constructor copies the name and picture and stamps the time, so it needs a clause about the two derived values. The field comments on FirstName and WithPicture should say where their values come from for these records.

Callers keep working unchanged. The ChatService call still compiles and now stores a fuller row. The repository still reads getUserId, and the fragment still reads getProfilePicture. The adapter and the removal action only pass the type around. Records that come from the server, through the no-argument constructor and Realm's own population, are not touched, so a server-supplied FirstName that differs from the first word of FullName is overwritten only when a conversation-built record with the same UserId replaces that row.

There is one caveat I accept. Because insertOrUpdate replaces the whole row, a conversation-built record overwrites a server-supplied FirstName with the derived one. Today it overwrites it with null, so the new behaviour is strictly closer to the truth. The remaining defaulted columns are a separate matter that this change does not try to solve.

A test should build a RequestContact from a stub ConversationDetails and check FirstName and getWithPicture for several cases: "Maria Lopez" with a picture, a name padded with blanks and several spaces, a single word, a null name, and null, empty and blank pictures. For each case it should also confirm that FullName and ProfilePicture hold exactly the values passed in. A further case should pin down that a null getContact() still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * getters read them through matching realmGet$ methods rather than directly, so any override of
  * those accessor hooks takes effect. A record comes either from the no-argument constructor, which
  * Realm needs, or from a ConversationDetails. The second path copies the contact's id, the
- * conversation's name, picture and id, and stamps the current time.
+ * conversation's name, picture and id, and stamps the current time. It also derives FirstName from
+ * the first word of the name and sets WithPicture when a non-blank picture is present, so such a
+ * record does not look nameless or pictureless next to one that arrived with every column filled.
  */
 package com.elrelix.chat_implementation.models;
 
@@ -18,6 +20,10 @@
 public class RequestContact extends RealmObject implements Serializable {
     public int CompanyId;
     public String FriendlyUrl;
+    /**
+     * For records built from a ConversationDetails this is the first whitespace-separated word of
+     * the conversation's name, or null when that name is null or blank.
+     */
     public String FirstName;
     public int ProductId;
     public String ProfileId;
@@ -30,6 +36,10 @@
     public int UserId;
     public String FullName;
     public String ProfilePicture;
+    /**
+     * True when ProfilePicture holds a non-blank value; the ConversationDetails constructor keeps
+     * the two in step.
+     */
     public boolean WithPicture;
     public String GroupId;
     public String OrganisationLogo;
@@ -97,10 +107,15 @@
         return realmGet$LastMessageTimeInt();
     }
 
-    /**
-     * Fields not copied here (CompanyId, FirstName, FriendlyUrl, ProductId, ProfileId,
-     * WithPicture, OrganisationLogo, LastMessageTime) keep their defaults of 0, null or false. A
-     * null conversationDetails, or one whose getContact() is null, throws a NullPointerException.
+    public boolean getWithPicture() {
+        return realmGet$WithPicture();
+    }
+
+    /**
+     * Fields not copied or derived here (CompanyId, FriendlyUrl, ProductId, ProfileId,
+     * OrganisationLogo, LastMessageTime) keep their defaults of 0 or null. FirstName and
+     * WithPicture are derived from the conversation's name and picture. A null
+     * conversationDetails, or one whose getContact() is null, throws a NullPointerException.
      */
     public RequestContact(ConversationDetails conversationDetails) {
         // The proxy context is injected before any realmSet$ call, matching the no-argument
@@ -111,8 +126,14 @@
         // The contact's object id becomes the primary key, so saving two conversations with the
         // same contact targets one row.
         realmSet$UserId(conversationDetails.getContact().getObjectId());
-        realmSet$FullName(conversationDetails.getName());
-        realmSet$ProfilePicture(conversationDetails.getPicture());
+        String fullName = conversationDetails.getName();
+        String picture = conversationDetails.getPicture();
+        realmSet$FullName(fullName);
+        // Derived here rather than left null, so the record reads like a server-supplied one.
+        realmSet$FirstName(firstNameOf(fullName));
+        realmSet$ProfilePicture(picture);
+        // Set here rather than in realmSet$ProfilePicture, which a proxy overrides.
+        realmSet$WithPicture(hasPicture(picture));
         // GroupId holds the conversation's id, not a separate group value.
         realmSet$GroupId(conversationDetails.getId());
         // The time the record was built, not the time of any message.
@@ -120,6 +141,33 @@
     }
 
     /**
+     * Returns the first whitespace-separated word of fullName, or null when fullName is null or
+     * blank.
+     */
+    private static String firstNameOf(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * A picture counts as present only when it is neither null nor blank.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
+    /**
      * On a plain instance each realmGet$/realmSet$ pair reads or writes the same-named field
      * directly.
      */
